The language screen always opens at the top of the list, so when the current language sits further down, its ticked row is off screen. The list should open with the current language in view, and a tap on a row should never make it jump.

The collector in `observeViewModel` hands every emitted list to `adapter.submit` and does nothing else. `submit` ends in `notifyDataSetChanged`, which rebinds rows but moves nothing, so a fresh view starts at row 0 wherever the selected item is. Someone who opens this screen to check or change the language may have to scroll just to find what is set now.

The position has to come from the list that was just submitted, so I let the adapter answer where the selected item is and let the fragment do the scrolling. Scrolling inside `submit` is tempting but wrong: the same flow also delivers the list after each pick, so every tap could shift rows under the user's finger. Instead the collector remembers whether it has already positioned the list. That memory lives inside the launched coroutine, and since collection starts again with a new view, a new view gets positioned once too.

The flow probably starts with an empty list before the first load, so an empty emission must not use up the single chance; the first non-empty one does. If nothing in that list is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is. I prefer `scrollToPosition` to a smooth scroll, because the screen should simply open in the right place. If the rows have not been laid out yet, the selected row will probably land at the top edge, with earlier rows a short scroll up.

Take thirty languages with the selected one at index 20. Today the list shows from index 0 and row 20 is probably below the fold; with this it opens with row 20 in view. If the user then picks index 22, the new list is submitted and no scroll follows. A test should pin down both, plus an empty list arriving first and a list with no selection.

@@ -52,7 +52,23 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listLanguage.collect { adapter.submit(it) }
+            var positioned = false
+            viewModel.listLanguage.collect { list ->
+                adapter.submit(list)
+                // Only the first filled list moves the view. Later ones follow a tap, and the rows
+                // must not jump then.
+                if (!positioned && list.isNotEmpty()) {
+                    positioned = true
+                    scrollToSelected()
+                }
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rclListCountry?.scrollToPosition(position)
         }
     }
 
@@ -79,6 +95,9 @@
             notifyDataSetChanged()
         }
 
+        /** The row of the selected language, or `RecyclerView.NO_POSITION` when there is none. */
+        fun selectedPosition() = items.indexOfFirst { it.isSelected }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
